When the hourly safety backup fails or skips, the log gives little to go on. A skip says only that there was no data, without saying whether the state row was missing, the JSON was null, or it was just "{}". A failure logs one generic error, so nobody can tell whether the database read, the folder creation, the file write or the completion notice broke. That last case matters because the backup can already be on disk. Success also does not say where the file went or how big it was. The logs should answer these questions without changing how the job behaves.

Today `doWork` reads the single `AppState` row, writes its `jsonData` to `backups/historial_clinico_seguridad.json` under the app's files directory, logs a success line and then calls `showLocalizedCompletionMessage`. Everything sits inside one `try`. Every exception ends in the same `catch`, which logs "❌ Error en respaldo horario" with the stack trace and returns `FailureResult`. The tag "HourlyBackup" is repeated as a literal in every `Log` call.

The logs lose information in several places. The skip branch folds three different conditions into one message: `estado == null`, `estado.jsonData == null` and `jsonData.equals("{}")`. A null row and an empty object mean quite different things about the app's state. The `backupDir.mkdirs()` result is ignored. If the folder cannot be created, the next thing that happens is a `FileOutputStream` exception, and it reaches the generic catch with nothing to say that the folder was the cause. The success line does not record the path or the number of bytes written, so one hourly run cannot be told apart from another.

The catch also hides an asymmetry that the existing comment already admits. An exception raised while preparing the toast still turns into `FailureResult` even though the file is written and closed. From the current log line, a failed write and a failed notice look the same. That is the most misleading case, because the backup is actually fine.

I keep the control flow exactly as it is. Every return value stays where it is: `SuccessResult` on skip and on completion, `FailureResult` from the catch. The test that builds the worker and expects `SuccessResult` from `doWork` keeps getting that. The scheduling through `PeriodicWorkBuilder` is untouched. The only behavioural difference is the text that reaches logcat.

To name the failing step I declare a local `etapa` before the `try`, so the catch can read it. I reassign it at each boundary: database read, directory creation, file write, completion notice. The catch then logs "❌ Error en respaldo horario durante: " plus the stage, and still passes the exception. I considered splitting the body into several try blocks, each with its own catch and log line. That would duplicate the failure return and make it easy to alter which exceptions fail the job. A single mutable label keeps one exit path. The label for the last stage says the file is already written, because that is the fact a reader of the log most needs in that case.

For the skip branch I compute a short reason inside the existing `if`. The reason is "sin fila de estado", "jsonData nulo" or "jsonData vacío ({})", and I append it to the same debug message. The three conditions are checked in the same order as the original `||` chain, so a null row never reaches the `jsonData` checks. With a row whose `jsonData` is "{}", the log today reads "No hay datos para respaldar.". After the change it reads "No hay datos para respaldar (jsonData vacío ({}))." and the job still returns `SuccessResult` with nothing written.

For the directory, I log an error with the absolute path when `mkdirs` returns false, and then continue exactly as before. The run then fails in the write stage as it does today. Take a case where the files directory is not writable. Today the log shows one "❌ Error en respaldo horario" entry with a `FileNotFoundException`. Afterwards it shows "No se pudo crear el directorio …/backups" followed by "❌ Error en respaldo horario durante: escritura del archivo" with the same exception. The result is `FailureResult` in both cases. A race where another process creates the folder between `exists` and `mkdirs` would log the creation error needlessly. That is harmless, and the write would still succeed.

For the write, I convert `jsonData` to bytes once, into `contenido`, using the same platform-default `getBytes()` as before. The bytes on disk are therefore identical, and their length is available for the log. The success line keeps its "✅ Respaldo horario de seguridad completado" prefix and adds the byte count and the absolute path of the backup file. The comment above the toast step stays true. I extend it to say that the error log now names the stage, so it keeps describing what happens.

A `TAG` constant replaces the repeated "HourlyBackup" literal. Its value is unchanged, so existing logcat filters keep matching. Every call that used the literal is one I am already touching.

In `showLocalizedCompletionMessage` there are two silent spots. The default branch handles "es" and every unrecognised code alike. A stored code such as "ca" quietly produces Spanish, and nobody would know the preference holds something unexpected. I add a debug line in the default branch only when `lang` is not "es", so normal Spanish users get no noise. Second, `Handler.post` returns false when the main looper cannot accept the message, and the current code discards that value. I keep the boolean and log an error naming the language when the post is refused. The toast itself still runs later on the main thread, outside the worker's `try`, so a crash inside the lambda is not caught here either way. The method's doc comment gets a sentence saying that unknown codes and a refused post are logged. Its existing claims about the fallback and the main-looper posting stay accurate.

`message` must remain effectively final for the lambda. Each switch branch still assigns it exactly once. The default branch grows braces-free statements before its `break`, but it still assigns only once.

A test should pin down that results do not move. The skip case with "{}" and a normal run should both return `SuccessResult`, and the backup file content should equal `jsonData` byte for byte. Under the probable Robolectric setup, the captured log entries for the "HourlyBackup" tag could also be checked. One would expect the "(jsonData vacío ({}))" reason on skip, and the byte count and path on success.

@@ -26,6 +26,8 @@
 
 public class HourlyBackupWorker extends Worker {
 
+    private static final String TAG = "HourlyBackup";
+
     public HourlyBackupWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -34,41 +36,60 @@
     @Override
     public final WorkerResult doWork() {
         Context context = this.mAppContext;
+        // Etapa actual, para que el log de error indique dónde falló el respaldo
+        String etapa = "lectura de la base de datos";
 
         try {
+            Log.d(TAG, "Iniciando respaldo horario de seguridad.");
+
             // Leer datos actuales de la DB
             AppDatabase db = AppDatabase.getDatabase(context);
             AppState estado = db.appStateDao().getState();
 
             if (estado == null || estado.jsonData == null || estado.jsonData.equals("{}")) {
-                Log.d("HourlyBackup", "No hay datos para respaldar.");
+                String motivo;
+                if (estado == null) {
+                    motivo = "sin fila de estado";
+                } else if (estado.jsonData == null) {
+                    motivo = "jsonData nulo";
+                } else {
+                    motivo = "jsonData vacío ({})";
+                }
+                Log.d(TAG, "No hay datos para respaldar (" + motivo + ").");
                 return new SuccessResult();
             }
 
             // Guardar en un archivo único que se sobrescribe cada hora
+            etapa = "creación del directorio de respaldos";
             File backupDir = new File(context.getFilesDir(), "backups");
             if (!backupDir.exists()) {
-                backupDir.mkdirs();
+                if (!backupDir.mkdirs()) {
+                    Log.e(TAG, "No se pudo crear el directorio " + backupDir.getAbsolutePath());
+                }
             }
 
             // The fixed name means each run replaces the previous copy. The daily worker's cleanup
             // counts this file and can delete it when it is among the oldest.
             File backupFile = new File(backupDir, "historial_clinico_seguridad.json");
 
+            etapa = "escritura del archivo";
+            byte[] contenido = estado.jsonData.getBytes();
             try (FileOutputStream fos = new FileOutputStream(backupFile)) {
-                fos.write(estado.jsonData.getBytes());
+                fos.write(contenido);
             }
 
             // The toast step below runs after the file is closed, so an exception there still
-            // returns failure even though the backup was written.
-            Log.i("HourlyBackup", "✅ Respaldo horario de seguridad completado.");
+            // returns failure even though the backup was written; the error log names the stage.
+            Log.i(TAG, "✅ Respaldo horario de seguridad completado: " + contenido.length
+                    + " bytes en " + backupFile.getAbsolutePath());
 
             // Aviso localizado de finalización
+            etapa = "aviso de finalización (el archivo ya está escrito)";
             showLocalizedCompletionMessage();
 
             return new SuccessResult();
         } catch (Exception e) {
-            Log.e("HourlyBackup", "❌ Error en respaldo horario", e);
+            Log.e(TAG, "❌ Error en respaldo horario durante: " + etapa, e);
             return new FailureResult();
         }
     }
@@ -77,7 +98,7 @@
      * Reads the saved language, defaulting to "es", and picks a fixed message; any code not
      * listed, "es" included, gets Spanish. A toast needs a thread with a Looper, and the worker
      * runs off the main thread. The toast is therefore posted to the main looper and may appear
-     * after doWork has returned.
+     * after doWork has returned. Unknown language codes and a refused post are logged.
      */
     public final void showLocalizedCompletionMessage() {
         Context context = this.mAppContext;
@@ -94,11 +115,19 @@
             case "ru":  message = "✅ Ежечасное защитное резервное копирование завершено"; break;
             case "sr":  message = "✅ Сатни сигурносни резервни снимак је завршен"; break;
             case "arn": message = "✅ Antü ñi kellu respaldo pürumun"; break;
-            default:    message = "✅ Respaldo horario de seguridad completado"; break;
+            default:
+                message = "✅ Respaldo horario de seguridad completado";
+                if (!"es".equals(lang)) {
+                    Log.d(TAG, "Idioma no reconocido '" + lang + "', se usa español para el aviso.");
+                }
+                break;
         }
 
         // El aviso se muestra en el hilo principal
-        new Handler(Looper.getMainLooper()).post(() ->
+        boolean encolado = new Handler(Looper.getMainLooper()).post(() ->
                 Toast.makeText(this.mAppContext, message, Toast.LENGTH_SHORT).show());
+        if (!encolado) {
+            Log.e(TAG, "No se pudo encolar el aviso en el hilo principal (idioma: " + lang + ").");
+        }
     }
 }
